The CPNI update result carries a success flag and an error text, but nothing ties them together. Anyone reporting a failure has to set both separately. If the flag is forgotten, the result reads as updated, because an absent flag means true, while still carrying an error message. Re-using a result after a failure can also leave stale error text behind a later success. I want a one-step way to record a failure with its reason, and a one-step way to record a success that clears old error text. Readers also need a direct way to ask whether the update failed.

Today the class holds two independent attributes. `updated` is a `Boolean` wrapper so the attribute can be absent, and `isUpdated()` maps null to true to match the schema default. `errorMessage` is a plain string, and the comment in `setErrorMessage` says outright that no link is enforced between that text and the flag. Every producer of a failed result with a reason therefore has to make two calls in the right combination, and the class gives no help in keeping them consistent.

The inconsistency is easy to produce. Suppose a caller only does `setErrorMessage("Opt-out not recorded")`. `updated` stays null, `isUpdated()` returns true, and the result carries an error text while claiming success. A caller that does `setUpdated(false)` and `setErrorMessage("x")`, then later `setUpdated(true)` for a retry that worked, ends up with `isUpdated()` true and `getErrorMessage()` still returning "x". Because only an explicit false signals failure, each of these slips reads as a success with a misleading message.

I want to add two mutators that write both fields at once. `markFailed(String message)` sets `updated` to `Boolean.FALSE` and stores the message. `markSucceeded()` sets `updated` to `Boolean.TRUE` and clears `errorMessage` to null. With these, the first example becomes `markFailed("Opt-out not recorded")`, after which `isUpdated()` is false and the text is present. A later `markSucceeded()` gives `isUpdated()` true and `getErrorMessage()` null, so no stale text remains. I also want a reader-side `isFailed()` that returns `!isUpdated()`. It reads more naturally at call sites that branch on failure and inherits the rule that only an explicit false counts.

I keep the existing setters exactly as they are. `setUpdated(null)` still resets to the default, and `setErrorMessage` still accepts any text without touching the flag. Making `setErrorMessage` flip the flag to false would be the more forceful fix the comment hints at. But it would silently change what current callers get, and a warning-style message on a successful update may be legitimate. The helpers are opt-in and leave every present call site behaving as before. I amend the comment in `setErrorMessage` so it still says the setter enforces nothing, and points to the two helpers that do.

In `markSucceeded` I choose an explicit `Boolean.TRUE` over null. Both read as true through `isUpdated()`, but null omits the attribute on output, while TRUE writes it. A method named for recording success should state the outcome plainly. The javadoc says so, so nobody is surprised that the attribute now appears. `markFailed` accepts a null message and documents that. A failure whose reason is unknown is still a failure, and refusing it would push callers back to the two-call pattern.

Binding is unaffected. The class uses field access, so the new methods do not become properties. `isFailed()` in particular will not show up as an extra attribute. The marshalled shape is still just `Updated` and `ErrorMessage`. The object factory still creates instances with the no-arg constructor. The data area type still holds the field as before, so nothing outside this class needs to change.

I also add a short paragraph to the class javadoc after the schema fragment. It steers producers toward the helpers when recording an outcome. The fragment itself stays untouched, since it documents the schema, not the Java API.

A test should pin down several facts. On a fresh instance, `isFailed()` is false. After `markFailed("x")`, `isUpdated()` is false, `isFailed()` is true and `getErrorMessage()` is "x". After `markFailed(null)`, the result still counts as failed, with a null message. A following `markSucceeded()` yields `isUpdated()` true, `isFailed()` false and a null message. Finally, `setErrorMessage("x")` alone still leaves `isUpdated()` true, which confirms the old setter semantics are preserved.

@@ -20,6 +20,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Use {@link #markFailed(String)} and {@link #markSucceeded()} to record an
+ * outcome so that the Updated flag and the ErrorMessage text always agree.
  * 
  * 
  */
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Tells whether the update was explicitly reported as failed.
+     * 
+     * @return
+     *     true only when the updated property is explicitly false
+     *     
+     */
+    public boolean isFailed() {
+        return !isUpdated();
+    }
+
+    /**
      * Sets the value of the updated property.
      * 
      * @param value
@@ -64,6 +78,18 @@
     public void setUpdated(Boolean value) {
         // Null resets to the default of true.
         this.updated = value;
+    }
+
+    /**
+     * Records a failed update together with the reason for it.
+     * 
+     * @param message
+     *     the error text to report; may be null when no reason is known
+     *     
+     */
+    public void markFailed(String message) {
+        this.updated = Boolean.FALSE;
+        this.errorMessage = message;
     }
 
     /**
@@ -87,8 +113,18 @@
      *     
      */
     public void setErrorMessage(String value) {
-        // No link is enforced between this text and the updated flag.
+        // No link is enforced between this text and the updated flag; markFailed and
+        // markSucceeded set both together.
         this.errorMessage = value;
     }
 
+    /**
+     * Records a successful update and clears any earlier error text.
+     * The updated property is set explicitly to true rather than left absent.
+     */
+    public void markSucceeded() {
+        this.updated = Boolean.TRUE;
+        this.errorMessage = null;
+    }
+
 }
